The network song list loads its data in a fragile way. The background load writes the category and song data straight into the fields that row taps read, while the visible rows still describe the old data. A category whose songs fail to download disappears and is also erased from the offline cache. A pull-to-refresh during a running load starts a second load that races the first. The spinner never stops when there are no categories. Wanted: a failed category keeps its cached songs, only the newest load is shown, and taps and rows always agree.

Today loadData starts a worker thread that asks the server for the categories and then, for each one, asks for up to ten songs with getSong(id, 0, 10). It writes the results straight into the fragment's fields, written as NetSongListFragment2.this.categories and the others because a local variable shadows the field. Then it posts an update runnable that clears items and positions, reloads the collection and appends each category. The fields change on the worker thread, while items and positions change later on the UI thread.

That gap is the first thing I want to close. A row tap runs through positions.get(index) and then playCategorySong or openCategory. Those read songsByCategory and categories. Between the worker assigning a fresh songsByCategory array and the update runnable running, the rows on screen still carry the old positions, but the array behind them is new and partly filled. A tap in that window can land on a null entry and end in the "出错:" toast. It is worse when the cache branch fails halfway. It assigns categories and a new all-null songsByCategory and then throws on the cast of the song cache. The outer catch only shows the failure toast and stops the spinner, so the old rows stay on screen over emptied fields for good.

The second weakness is per-category failure. Inside the loop a failed getSong is swallowed and leaves songsForCategory null, so that category simply has no rows. Right after the loop both caches are rewritten, and NetSong.cache gets a null in that slot. Take categories 30, 31 and 32 where the fetch for 31 fails. Today the list shows 30 and 32 only, and the cache is overwritten with [json30, null, json32]. The next offline start then cannot show 31 either, although the previous cache had it.

The third is the spinner. In the update runnable, refreshLayout.setRefreshing(false) sits inside the for loop over categories. If the server or cache returns an empty category array, the loop body never runs, nothing throws, and the spinner keeps turning. The fourth is overlap. onRefresh calls loadData unconditionally, so pulling while the first load runs starts two workers that write the same fields in whatever order they finish.

My plan is to let the worker build everything into its own holder and to publish it in one step on the UI thread. I add a small private static class, LoadResult, holding the categories array, its JSON, the parsed song arrays and the raw song strings. fetchFromServer fills one from a categories response, and readFromCache fills one from the two cache files exactly as the old else branch did. publishOnUiThread then assigns the four fields, clears and rebuilds items and positions, and stops the spinner after the loop instead of inside it. Because the fields are only replaced in the same UI-thread task that rebuilds the rows, a tap always sees fields and positions that belong together. A load that fails leaves both untouched.

For overlapping loads I considered ignoring a pull while a load is running. But the user pulled because they want fresh data, and the earlier load may be stuck on a slow server. Instead I keep a loadGeneration counter that loadData increments on the UI thread. Each worker captures its own number, and the publish task and the failure task both return early when their number is no longer the latest. The newest load always decides what is shown, what toast appears and when the spinner stops. An older one that finishes later is dropped. The counter is only read and written on the UI thread, since loadData runs from onViewCreated and onRefresh and the checks run inside runOnUiThread tasks, so it needs no synchronisation.

For the per-category fallback I keep the stored format untouched. NetSongCategory.cache still holds the categories JSON string, and NetSong.cache still holds a String array indexed like those categories. Other code, and caches already on devices, rely on that. Instead of matching by index, I pair the cached categories with the cached song strings by category id in readCachedSongsById. That way a cached list is reused only for the same category, even if the server changes the order. The map is read lazily, only when some fetch actually fails, so a fully successful refresh reads no cache at all. It must be read before the storeData calls, and it is, because fetchFromServer finishes before the caches are written.

readCachedSongsById has to be forgiving. A missing or unreadable cache, a failed cast or an unparsable categories string yields an empty map, so the category stays empty just as it does today. The lengths of the two cached arrays may differ, so I walk up to the smaller one. A cached entry that is null or does not parse as a JSON array is skipped, so a bad cached entry cannot make fetchFromServer throw. A malformed server response for a category still throws out of new JSONArray, exactly as before, and ends in the "加载失败" toast. I do not want to quietly change what a bad server answer does.

With the fallback in place, the cache written after a successful fetch contains the reused strings too. In the example above, the list shows 30, 31 from the cache, and 32, and NetSong.cache keeps [json30, json31-old, json32]. A category that was neither fetched nor cached stays null in both arrays, which matches the existing contract that appendSongs is skipped for null entries.

The messages and their order stay the same. When the categories request returns null, the cached data is shown with "刷新失败，请检查网络设置". The old code posted that toast as a separate task before the update. I pass it into publishOnUiThread and show it first, inside the same task, so it still appears before the cached rows are drawn and is suppressed only when the load is stale. The outer catch still shows "加载失败，请检查网络设置" and stops the spinner for the current load.

A few comments become wrong and need mending. The header describes loadData and should mention the fallback and that only the latest load is shown. The field comments should say the four fields are replaced together on the UI thread, and the songsByCategory note should say an entry is null only when the songs were neither fetched nor cached. The onViewCreated comment refers to loadData's update task, which now lives in publishOnUiThread. The onRefresh comment should say that a pull during a load supersedes it.

The other behaviour stays. loadCollect and appendSongs are called the same way, the collected section is still rebuilt first, the SQL text and the getSong paging arguments are unchanged, and the public static helpers that other activities call are untouched.

A test should cover several cases. With a stubbed server that fails one category and cache files that contain it, the category's rows should appear and the rewritten NetSong.cache should hold the cached string in that slot. An empty category response should leave the spinner stopped. Two loads started back to back, with the first finishing last, should show only the second's rows and should not let the first stop the spinner or toast. A cache read that throws during the offline branch should leave categories, songsByCategory and the visible rows as they were before the refresh.

@@ -2,7 +2,8 @@
  * Shows a list of collected songs followed by up to one group of songs per category fetched from
  * the server, and plays or downloads the song a row stands for. loadData fetches categories and
  * their songs on a worker thread, or falls back to cache files, then rebuilds two parallel lists
- * on the UI thread: items feeds the adapter, and positions maps each row to {categoryIndex,
+ * on the UI thread; a category whose songs can't be fetched reuses its cached list, and only the
+ * latest load is shown. items feeds the adapter, and positions maps each row to {categoryIndex,
  * songIndex}, with -1 as the category for collected songs. A play tap either starts the player on
  * a stored file or launches UnrarActivity, saving currentSong and currentTag first so
  * onActivityResult can play the extracted file. The static helpers at the bottom take an Activity
@@ -61,16 +62,21 @@
     private View rootView, headView, headAction;
     private ListView listView;
     private SwipeRefreshLayout refreshLayout;
+    /**
+     * categories, categoriesJson, songsByCategory and songsJsonByCategory describe the rows in items
+     * and positions; they are replaced together on the UI thread when a load is published, never
+     * from the worker thread.
+     */
     private JSONArray categories;
     private String categoriesJson;
     /**
-     * Indexed like categories; an entry stays null when that category's songs could not be fetched
-     * or were missing from the cache, and appendSongs is skipped for it.
+     * Indexed like categories; an entry stays null when that category's songs could neither be
+     * fetched nor found in the cache, and appendSongs is skipped for it.
      */
     private JSONArray[] songsByCategory;
     /**
      * Raw JSON strings, one per category, kept so the whole array can be written to and read back
-     * from the song cache file.
+     * from the song cache file. A category whose fetch failed holds the list reused from the cache.
      */
     private String[] songsJsonByCategory;
     private SongListAdapter2 songListAdapter;
@@ -93,6 +99,24 @@
     private ArrayList<SongItem> items = new ArrayList<>();
     private ArrayList<int[]> positions = new ArrayList<>();
     private boolean networkAvailable = true;
+
+    /**
+     * Counts loads started by loadData. It is only touched on the UI thread; a finished load is
+     * shown only while its own number is still the latest, so an older load can't overwrite a
+     * newer one.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * One finished load, built entirely on the worker thread and handed to the UI thread as a
+     * whole.
+     */
+    private static class LoadResult {
+        JSONArray categories;
+        String categoriesJson;
+        JSONArray[] songsByCategory;
+        String[] songsJsonByCategory;
+    }
 
     /**
      * Static, so one download runs at a time across every instance; downloadSong refuses a new one
@@ -260,106 +284,172 @@
         }catch (Exception e){e.printStackTrace();}
     }
 
-	/**
-	 * The worker thread does the network or cache work, then posts update to the UI thread, which
-	 * is the only place items and positions are rebuilt.
-	 */
-	private void loadData() {
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				try {
-                    // Clears both lists first so a refresh rebuilds everything: collected songs,
-                    // then each category in server order.
-                    final Runnable update = new Runnable() {
+    /**
+     * The worker thread does the network or cache work into a LoadResult of its own, then hands it
+     * to publishOnUiThread. The fields behind the rows and the items and positions lists are only
+     * replaced there, on the UI thread, so a tap never sees new data next to old rows.
+     */
+    private void loadData() {
+        final int generation = ++loadGeneration;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    String categoriesJson = AdviceSender.getInstance().getData
+                            ("SELECT * FROM ae_song_tags WHERE id>=30 AND id<=32 ORDER BY id ASC");
+                    if (categoriesJson != null) {
+                        LoadResult result = fetchFromServer(categoriesJson);
+                        // Both caches are rewritten on every successful fetch and read back by
+                        // readFromCache. Lists that fell back to the cache are written again, so a
+                        // category whose fetch failed keeps its last good songs.
+                        AdviceSender.storeData(result.categoriesJson, "NetSongCategory.cache");
+                        AdviceSender.storeData(result.songsJsonByCategory, "NetSong.cache");
+                        publishOnUiThread(generation, result, null);
+                    } else {
+                        // no response: fall back to the cached lists. If the cached data can't be
+                        // read, cast or parsed, the exception goes to the catch below, which shows
+                        // the load-failure toast and stops the spinner.
+                        publishOnUiThread(generation, readFromCache(), "刷新失败，请检查网络设置");
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    hostActivity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            try {
-                                items.clear();
-                                positions.clear();
-                                loadCollect();
-                                for (int i=0;i<categories.length();i++){
-                                    String title = categories.getJSONObject(i).getString("tag");
-                                    if (songsByCategory[i] != null)
-                                        appendSongs(songsByCategory[i], title, i,true);
-                                    refreshLayout.setRefreshing(false);
-                                }
-                            }catch (Exception e){
-                                e.printStackTrace();
-                                refreshLayout.setRefreshing(false);
+                            // A newer load owns the spinner and its own messages.
+                            if (generation != loadGeneration) {
+                                return;
                             }
-                        }
-                    };
-					// This local variable shadows the field, which is why the field is always
-					// written through NetSongListFragment2.this below.
-					String categories = AdviceSender.getInstance().getData
-							("SELECT * FROM ae_song_tags WHERE id>=30 AND id<=32 ORDER BY id ASC");
-					if (categories != null) {
-                        NetSongListFragment2.this.categories = new JSONArray(categories);
-                        NetSongListFragment2.this.categoriesJson = categories;
-                        NetSongListFragment2.this.songsByCategory = new JSONArray[NetSongListFragment2.this.categories.length()];
-                        NetSongListFragment2.this.songsJsonByCategory = new String[NetSongListFragment2.this.categories.length()];
-						for (int i = 0;i<NetSongListFragment2.this.categories.length();i++) {
-							String songsForCategory = null;
-                            try{
-                                JSONObject ele = NetSongListFragment2.this.categories.getJSONObject(i);
-                                songsForCategory = AdviceSender.getInstance()
-                                        .getSong(ele.getInt("id"), 0, 10);
-                            }catch (Exception e){}
-							if (songsForCategory != null) {
-                                NetSongListFragment2.this.songsByCategory[i] = new JSONArray(songsForCategory);
-                                NetSongListFragment2.this.songsJsonByCategory[i] = songsForCategory;
-							}
-						}
-                        // Both caches are rewritten on every successful fetch and read back by the
-                        // fallback branch below.
-                        AdviceSender.storeData(NetSongListFragment2.this.categoriesJson, "NetSongCategory.cache");
-                        AdviceSender.storeData(NetSongListFragment2.this.songsJsonByCategory, "NetSong.cache");
-						hostActivity.runOnUiThread(update);
-					} else {
-                        // no response: fall back to the cached lists
-                        NetSongListFragment2.this.categoriesJson = (String) AdviceSender.readData("NetSongCategory.cache");
-                        NetSongListFragment2.this.categories = new JSONArray(NetSongListFragment2.this.categoriesJson);
-                        NetSongListFragment2.this.songsByCategory = new JSONArray[NetSongListFragment2.this.categories.length()];
-                        // If the cached data can't be read, cast or parsed, the exception goes to
-                        // the outer catch, which shows the load-failure toast and stops the
-                        // spinner.
-                        NetSongListFragment2.this.songsJsonByCategory = (String[]) AdviceSender.readData("NetSong.cache");
-						for (int i = 0;i<NetSongListFragment2.this.categories.length();i++) {
-							String songsForCategory = NetSongListFragment2.this.songsJsonByCategory[i];
-							if (songsForCategory != null) {
-                                NetSongListFragment2.this.songsByCategory[i] = new JSONArray(songsForCategory);
-							}
-						}
-						// Both tasks are posted to the same UI thread queue, so the failure toast
-						// shows before the cached rows are drawn.
-						hostActivity.runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								AppUtil.showToast(hostActivity, "刷新失败，请检查网络设置");
-							}
-						});
-                        hostActivity.runOnUiThread(update);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-					hostActivity.runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							AppUtil.showToast(hostActivity, "加载失败，请检查网络设置");
+                            AppUtil.showToast(hostActivity, "加载失败，请检查网络设置");
                             refreshLayout.setRefreshing(false);
                         }
                     });
-				}
-			}
-		}
-		).start();
-	}
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Fetches the songs of every category in the response. A category whose fetch fails reuses
+     * the list cached under the same category id; a malformed server list still throws.
+     */
+    private static LoadResult fetchFromServer(String categoriesJson) throws JSONException {
+        LoadResult result = new LoadResult();
+        result.categoriesJson = categoriesJson;
+        result.categories = new JSONArray(categoriesJson);
+        int count = result.categories.length();
+        result.songsByCategory = new JSONArray[count];
+        result.songsJsonByCategory = new String[count];
+        HashMap<Integer, String> cachedSongs = null;
+        for (int i = 0; i < count; i++) {
+            String songsForCategory = null;
+            Integer categoryId = null;
+            try {
+                categoryId = result.categories.getJSONObject(i).getInt("id");
+                songsForCategory = AdviceSender.getInstance().getSong(categoryId, 0, 10);
+            } catch (Exception e) {}
+            if (songsForCategory == null && categoryId != null) {
+                // Read lazily, and before the caches are rewritten by the caller.
+                if (cachedSongs == null) {
+                    cachedSongs = readCachedSongsById();
+                }
+                songsForCategory = cachedSongs.get(categoryId);
+            }
+            if (songsForCategory != null) {
+                result.songsByCategory[i] = new JSONArray(songsForCategory);
+                result.songsJsonByCategory[i] = songsForCategory;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Builds a load from the two cache files alone, as used when the server gives no response.
+     */
+    private static LoadResult readFromCache() throws Exception {
+        LoadResult result = new LoadResult();
+        result.categoriesJson = (String) AdviceSender.readData("NetSongCategory.cache");
+        result.categories = new JSONArray(result.categoriesJson);
+        result.songsByCategory = new JSONArray[result.categories.length()];
+        result.songsJsonByCategory = (String[]) AdviceSender.readData("NetSong.cache");
+        for (int i = 0; i < result.categories.length(); i++) {
+            String songsForCategory = result.songsJsonByCategory[i];
+            if (songsForCategory != null) {
+                result.songsByCategory[i] = new JSONArray(songsForCategory);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Pairs each cached song list with the id of the category it was stored under, so a list is
+     * only reused for the same category even if the order has changed. Entries that are missing or
+     * don't parse are left out, and an unreadable cache gives an empty map.
+     */
+    private static HashMap<Integer, String> readCachedSongsById() {
+        HashMap<Integer, String> byId = new HashMap<Integer, String>();
+        try {
+            JSONArray cachedCategories = new JSONArray((String) AdviceSender.readData("NetSongCategory.cache"));
+            String[] cachedSongs = (String[]) AdviceSender.readData("NetSong.cache");
+            int count = Math.min(cachedCategories.length(), cachedSongs.length);
+            for (int i = 0; i < count; i++) {
+                if (cachedSongs[i] == null) {
+                    continue;
+                }
+                try {
+                    new JSONArray(cachedSongs[i]);
+                    byId.put(cachedCategories.getJSONObject(i).getInt("id"), cachedSongs[i]);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return byId;
+    }
+
+    /**
+     * Replaces the fields and rebuilds items and positions on the UI thread, unless a newer load
+     * has started since. A non-null failureMessage is shown before the rows are drawn. Clears both
+     * lists first so a refresh rebuilds everything: collected songs, then each category in server
+     * order. The spinner stops even when there are no categories.
+     */
+    private void publishOnUiThread(final int generation, final LoadResult result, final String failureMessage) {
+        hostActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                if (failureMessage != null) {
+                    AppUtil.showToast(hostActivity, failureMessage);
+                }
+                categories = result.categories;
+                categoriesJson = result.categoriesJson;
+                songsByCategory = result.songsByCategory;
+                songsJsonByCategory = result.songsJsonByCategory;
+                try {
+                    items.clear();
+                    positions.clear();
+                    loadCollect();
+                    for (int i = 0; i < categories.length(); i++) {
+                        String title = categories.getJSONObject(i).getString("tag");
+                        if (songsByCategory[i] != null)
+                            appendSongs(songsByCategory[i], title, i, true);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                refreshLayout.setRefreshing(false);
+            }
+        });
+    }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        // initViews must run first: setRefreshing and loadData's update task use refreshLayout and
-        // songListAdapter, which it creates.
+        // initViews must run first: setRefreshing and the rebuild that loadData posts through
+        // publishOnUiThread use refreshLayout and songListAdapter, which it creates.
         initViews();
         refreshLayout.setRefreshing(true);
         loadData();
@@ -462,7 +552,8 @@
             @Override
             public void onRefresh() {
                 AppUtil.showToast(hostActivity, "正在刷新，请稍后...");
-                // A pull rebuilds the whole list, including the collected section.
+                // A pull rebuilds the whole list, including the collected section. A pull during a
+                // running load starts a fresh one, and the older load's results are then dropped.
                 loadData();
             }
         });
